When an app build is rolled back, the installed ad database file can carry a higher version than the code expects. Only the step from version 1 to 2 is covered, so Room refuses such a file and every use of the ad database fails until the app's data is cleared.

Callers should be able to opt in to having the ad data emptied in that case, and should be told once it has happened so that they can fetch it again. Without opting in, behaviour stays as it is today, because statistics may be worth keeping.

The database is built from a context, the class and the name "ad_database", and then `build()` is called with no further options. The header says that version 2 is reached from 1 by auto-migration, and that is the only version change the builder is prepared for. Nothing tells Room what to do when the file on the device is newer than the code.

That situation arises when a later release raises the schema version and is then rolled back to this one. SQLite sees a stored version above 2 and asks for a downgrade. Room looks for a migration path, finds none and throws an `IllegalStateException`. The exception does not come from `getDatabase`, because `build()` does not open the file. It comes from the first DAO call that does, and again from each later attempt, since the file never changes.

Room already has an answer in `fallbackToDestructiveMigrationOnDowngrade()`, which drops the tables it knows and recreates them. I prefer it to the broader `fallbackToDestructiveMigration()`, because the broader one also wipes data when an upgrade step has been forgotten. A missing upgrade path is a programming mistake and should keep failing loudly. Deleting the file by hand before opening it would mean reading its version myself, which only duplicates what Room does.

I do not want to switch the fallback on for everyone. The header lists statistics among the stored data, and some of those rows are probably not uploaded yet, so losing them has to be the caller's decision. An optional `downgradeListener` parameter on `getDatabase` expresses both halves of the request: passing a listener is the consent, and the listener is how the caller learns of the reset. A separate boolean would allow a caller to accept the loss and never hear about it. The DI module calls `AdDatabase.getDatabase(context)` from Kotlin, so a default of null keeps that call compiling and leaves its builder configuration as it is now.

The timing of the notification needs care. Room reports the wipe through `onDestructiveMigration`, but that runs inside the version-change transaction. If the transaction then fails, a listener called at that point has been told about a reset that was rolled back. I therefore only set a flag there and call the listener from `onOpen`, which follows the commit. The flag is cleared before the call, so one reset produces one notification.

Even in `onOpen` the open helper is still busy opening the database, on whichever thread made the first query. A listener that queries a DAO directly from there re-enters the helper and fails. Moving the call to another thread would need an executor and a policy that this class does not have, so the KDoc on `DowngradeListener` says that the work must be scheduled instead. A refetch of ad config or banners is asynchronous in most apps anyway.

The shared instance adds one more limit. The builder runs only when `instance` is still null, so a listener passed after the database exists has no effect. Rebuilding for a later caller would leave earlier holders with a different database, which is worse than the limit itself. I state in the KDoc that the call which builds the database decides, and the header comment gains a sentence about newer files.

Take a file at version 3. Today `getDatabase(context)` returns an object, and its first query throws. With a listener passed, the same query finds the tables recreated at version 2, `onAdDataReset()` runs once during the opening, and the query then returns no rows. On the next start the file is at version 2, so nothing is wiped and the listener stays silent. A file at version 1 still takes the auto-migration whether or not a listener is given, because the fallback applies only to downgrades.

A test should create the "ad_database" file with a user version of 3 and open it both ways: without a listener the `IllegalStateException` must remain, and with one the tables must be empty and the call count must be exactly one. A second case should start from version 1 with a listener and check that the count is zero. Since the instance is shared across the process, each case probably needs its own process or a way to reset that field.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database for ad config, banners, statistics, providers and tracking items, and
  * hands out a single shared instance. Room's generated subclass implements each DAO property.
- * Version 2 is reached from 1 by auto-migration.
+ * Version 2 is reached from 1 by auto-migration. A file left by a newer version is refused, unless
+ * the caller that builds the database agrees to have it emptied.
  */
 package ru.pelraro.ads.model
 
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import ru.pelraro.ads.model.entity.AdBannerEntity
 import ru.pelraro.ads.model.entity.AdConfigEntity
@@ -43,7 +45,17 @@
         @Volatile
         private var instance: AdDatabase? = null
 
-        fun getDatabase(context: Context): AdDatabase {
+        /**
+         * Returns the shared database, building it on the first call.
+         *
+         * With a [downgradeListener], a file left by a newer version of the app is emptied and the
+         * listener is told. Without one, opening such a file fails. Only the call that builds the
+         * database decides this; a listener passed later has no effect.
+         */
+        fun getDatabase(
+            context: Context,
+            downgradeListener: DowngradeListener? = null,
+        ): AdDatabase {
             // A second check inside the lock keeps two threads that race past the null
             // check from each building a database.
             return instance ?: synchronized(this) {
@@ -52,7 +64,13 @@
                     context.applicationContext,
                     AdDatabase::class.java,
                     "ad_database",
-                ).build()
+                ).apply {
+                    // Covers downgrades only: a missing upgrade path must still fail.
+                    if (downgradeListener != null) {
+                        fallbackToDestructiveMigrationOnDowngrade()
+                        addCallback(DowngradeCallback(downgradeListener))
+                    }
+                }.build()
                 this.instance = instance
                 instance
             }
@@ -66,6 +84,36 @@
     abstract val trackingDao: AdTrackingDao
 
     /**
+     * Told that the stored ad data was emptied because the file came from a newer version.
+     */
+    fun interface DowngradeListener {
+        /**
+         * Runs on the thread that opens the database, while it is still being opened. Schedule any
+         * work that uses the database instead of doing it here.
+         */
+        fun onAdDataReset()
+    }
+
+    private class DowngradeCallback(
+        private val listener: DowngradeListener,
+    ) : RoomDatabase.Callback() {
+
+        private var resetPending = false
+
+        // Still inside the version-change transaction, which can be rolled back.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            resetPending = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (resetPending) {
+                resetPending = false
+                listener.onAdDataReset()
+            }
+        }
+    }
+
+    /**
      * Room cannot tell a dropped column from a renamed one on its own. This spec declares that
      * D_plus_N_date_in_ms is deleted from banner_table, and its data is lost during the 1→2
      * migration.
